One awkward volume can sink a whole queryDeviceDetails response. Each device is answered from its volume's first pair. If the pair list is empty, or that first entry is missing or has no remote replication, the handler throws. Every other device in the request then loses its answer too, even though per-device Errors exist for exactly this.

The devices should be answered from the first pair that actually carries replication. A volume with no such pair should get DEVICE_NOT_EXIST on its own entry, and the rest of the request should be answered normally. The per-device handling should also be easier to follow.

Today the handler builds every answer inline in one long loop. For each requested device it creates the response Device, sets its id and adds it to listDevices before doing anything else. It then parses the id with Integer.parseInt and asks CommonFunctions.getActiveVolume for the volume. The guard after the lookup catches two cases: a volume that is not present, and a null pair array. After that it reads `volumeTO.getVolumePairs()[0].getRemoteReplication()` and calls getState and getMode on the result. The design clearly wants failures to stay per device: the unparsable-id case and the missing-volume case both call setError and `continue`.

That intent breaks down one step later. The guard checks `getVolumePairs() == null` but not an empty array, so index 0 on an empty array throws ArrayIndexOutOfBoundsException. Index 0 can also hold null, and a pair can have no remote replication; both lead to a NullPointerException on the next line. Each of these escapes getQueryDeviceDetailsResponse, which declares `throws Exception`. The Controller simply calls the method and uses the Response it returns, so one odd volume produces no Response at all, and every well-formed device in the same request goes unanswered. The devices already added to listDevices are thrown away with the method.

The comment above the index-0 read also documents a narrower rule than a caller would expect: only the first pair is reported. Picking index 0 is harmless when it carries replication. When it does not, the code crashes even if a later pair has a perfectly good state and mode.

I want two things. The first is a pair-selection rule that tolerates these shapes: use the first pair that is non-null and has a remote replication, and answer DEVICE_NOT_EXIST when no pair qualifies. The second is per-device work that can only end in a filled Device or a Device with an Error. I am extracting that work into a private getDeviceDetails method that returns the Device, with early returns where the loop had `continue`. The loop shrinks to one call per request device, which makes the ordering guarantee obvious.

The pair scan goes into its own small method, findRemoteReplication, which returns the RemoteReplicationTO or null. I index the array directly instead of declaring a loop variable of the pair's element type. That keeps the change within types this file already imports. getVolumePairs() is probably a plain getter, so calling it a few times inside the scan costs nothing meaningful.

The code itself suggests an alternative: keep index 0 and just add an emptiness check plus null checks on the first pair. That closes the crashes but still answers DEVICE_NOT_EXIST for a volume whose second pair is fine, which is a worse answer than the data allows. Another option is wrapping each device in a broad catch of RuntimeException. I am rejecting that because it would hide real bugs in getActiveVolume behind a device error code. It would also need an error code this file has no basis for choosing. Scanning for the first usable pair handles exactly the shapes the indexing cannot, and leaves other failures alone.

The missing-volume check stays in front of the scan, because getActiveVolume hands back an empty VolumeTO when nothing is paired. A null pair array now reaches findRemoteReplication and yields null, so it still ends in DEVICE_NOT_EXIST, as it does today. The parse rules do not change: "12a", a missing id and "2147483648" all still become INVALID_SOURCE_DEVICE. The id is still set before any check, so an errored device is still answered with its id. The order of the custom properties stays state then mode, built through getCustomProperty. The three request-level null checks still throw INVALID_REQUEST, and the cluster lookups are untouched.

Take a request for "12a" and "5", where volume 5 exists but its pair array is empty. Under the present lines, "12a" gets INVALID_SOURCE_DEVICE. Then `getVolumePairs()[0]` for volume 5 throws ArrayIndexOutOfBoundsException, so the caller gets an exception instead of a Response and neither device is answered. Under the new lines, the Response holds two Devices in request order: "12a" with INVALID_SOURCE_DEVICE and "5" with DEVICE_NOT_EXIST.

Now take a single id "7" whose volume has two pairs. The first has no remote replication and the second reports some state and mode. Today the NullPointerException ends the request. Afterwards device "7" carries the second pair's state and mode as its two CustomProperties.

Callers will see only two differences. Requests that used to fail outright now return a Response. A volume whose first pair lacks replication is now answered from a later pair. Both the file header and the class javadoc say the answer comes from "the volume's first pair" or from a volume that "has no pair". I am rewording both to describe the first pair carrying remote replication, so they do not become false.

A test should cover several cases. It should pin the request order of the returned Devices with errored ones in between. It should check that an empty pair array, a null first pair and a first pair without replication each give DEVICE_NOT_EXIST, provided no later pair qualifies. It should check that a later qualifying pair supplies the state and mode. Finally, it should confirm that a device whose first pair is fine gets exactly the same two properties, in the same order, as it does today.

@@ -3,7 +3,8 @@
  * then fetching the local cluster connections for the requested array. It builds one response
  * Device per requested id, in request order. Each id is parsed as an integer volume ID and looked
  * up with CommonFunctions.getActiveVolume. setError attaches an Error when an id does not parse or
- * its volume has no pair; otherwise getCustomProperty builds the name and value pairs.
+ * its volume has no pair carrying remote replication; otherwise getCustomProperty builds the name
+ * and value pairs. A failing device never stops the devices after it from being answered.
  */
 package com.gardavio.storage;
 
@@ -31,7 +32,8 @@
 /**
  * Handles a queryDeviceDetails request: each requested device id is a volume ID on the local
  * array, and is answered with the custom properties that queryCapabilities advertises, taken from
- * the volume's first pair, or with an Error. Nothing on the cluster changes.
+ * the first of the volume's pairs that carries remote replication, or with an Error. Nothing on
+ * the cluster changes.
  */
 public class QueryDeviceDetails {
 	static Logger logger = Logger.getLogger(QueryDeviceDetails.class.getName());
@@ -52,38 +54,10 @@
 				queryDeviceDetailsParameters.getArrayID()).entrySet();
 
 		ArrayList<Device> listDevices = new ArrayList<Device>();
+		// One Device per requested id, in request order; a device that fails is answered with its
+		// id and an Error and does not stop the devices after it.
 		for (com.gardavio.xml.request.Device requestDevice : queryDeviceDetailsParameters.getDevices().getListDevices()) {
-			Device device = new Device();
-			device.setId(requestDevice.getId());
-			// Added before any check, so a device that fails below is still answered with its id
-			// and an Error.
-			listDevices.add(device);
-			int volumeID;
-			try {
-				// Integer.parseInt throws NumberFormatException for "12a", for a missing id
-				// attribute (null) and for values beyond int range such as "2147483648"; each
-				// becomes INVALID_SOURCE_DEVICE for this device only.
-				volumeID = Integer.parseInt(requestDevice.getId());
-			} catch (NumberFormatException ex) {
-				setError(device, ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE);
-				continue;
-			}
-			VolumeTO volumeTO = CommonFunctions.getActiveVolume(volumeID, null, setEntry);
-			// With no paired volume on the array, getActiveVolume hands back an empty VolumeTO
-			// that has no pairs.
-			if (!volumeTO.isVolumePresent() || volumeTO.getVolumePairs() == null) {
-				setError(device, ErrorDefinitionsInfo.DEVICE_NOT_EXIST);
-				continue;
-			}
-			// Only the first pair's replication is reported, even if the volume has more than one
-			// pair.
-			RemoteReplicationTO remoteReplicationTO = volumeTO.getVolumePairs()[0].getRemoteReplication();
-			List<CustomProperty> customProperties = new ArrayList<CustomProperty>();
-			// State is added before mode, so the CustomProperties appear in that order; stringID
-			// is never set, so JAXB omits that attribute.
-			customProperties.add(getCustomProperty(CommandCustomProperty.REPLICATION_STATE, remoteReplicationTO.getState()));
-			customProperties.add(getCustomProperty(CommandCustomProperty.REPLICATION_MODE, remoteReplicationTO.getMode()));
-			device.setCustomProperties(customProperties);
+			listDevices.add(getDeviceDetails(requestDevice, setEntry));
 		}
 
 		Response response = new Response();
@@ -92,11 +66,69 @@
 		return response;
 	}
 
+	/**
+	 * Builds the response Device for one requested id. The id is always set; the Device carries an
+	 * Error when the id is not a volume ID or the volume has no pair carrying remote replication,
+	 * otherwise the replication state and mode.
+	 */
+	private Device getDeviceDetails(com.gardavio.xml.request.Device requestDevice,
+			Set<Entry<String, CredentialTO>> setEntry) throws Exception {
+		Device device = new Device();
+		device.setId(requestDevice.getId());
+		int volumeID;
+		try {
+			// Integer.parseInt throws NumberFormatException for "12a", for a missing id
+			// attribute (null) and for values beyond int range such as "2147483648"; each
+			// becomes INVALID_SOURCE_DEVICE for this device only.
+			volumeID = Integer.parseInt(requestDevice.getId());
+		} catch (NumberFormatException ex) {
+			setError(device, ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE);
+			return device;
+		}
+		VolumeTO volumeTO = CommonFunctions.getActiveVolume(volumeID, null, setEntry);
+		// With no paired volume on the array, getActiveVolume hands back an empty VolumeTO
+		// that has no pairs.
+		if (!volumeTO.isVolumePresent()) {
+			setError(device, ErrorDefinitionsInfo.DEVICE_NOT_EXIST);
+			return device;
+		}
+		// The first pair carrying remote replication is reported, even if the volume has more
+		// than one such pair.
+		RemoteReplicationTO remoteReplicationTO = findRemoteReplication(volumeTO);
+		if (remoteReplicationTO == null) {
+			setError(device, ErrorDefinitionsInfo.DEVICE_NOT_EXIST);
+			return device;
+		}
+		List<CustomProperty> customProperties = new ArrayList<CustomProperty>();
+		// State is added before mode, so the CustomProperties appear in that order; stringID
+		// is never set, so JAXB omits that attribute.
+		customProperties.add(getCustomProperty(CommandCustomProperty.REPLICATION_STATE, remoteReplicationTO.getState()));
+		customProperties.add(getCustomProperty(CommandCustomProperty.REPLICATION_MODE, remoteReplicationTO.getMode()));
+		device.setCustomProperties(customProperties);
+		return device;
+	}
+
 	private CustomProperty getCustomProperty(CommandCustomProperty commandCustomProperty, String value) {
 		CustomProperty customProperty = new CustomProperty();
 		customProperty.setName(commandCustomProperty.getCustomName());
 		customProperty.setValue(value);
 		return customProperty;
+	}
+
+	/**
+	 * Returns the remote replication of the first pair that has one, skipping null pairs and pairs
+	 * without replication; null when the pair array is null, empty or holds no such pair.
+	 */
+	private RemoteReplicationTO findRemoteReplication(VolumeTO volumeTO) {
+		if (volumeTO.getVolumePairs() == null) {
+			return null;
+		}
+		for (int i = 0; i < volumeTO.getVolumePairs().length; i++) {
+			if (volumeTO.getVolumePairs()[i] != null && volumeTO.getVolumePairs()[i].getRemoteReplication() != null) {
+				return volumeTO.getVolumePairs()[i].getRemoteReplication();
+			}
+		}
+		return null;
 	}
 
 	/**
